The frame decoder handles leftover bytes in two separate ways. When no header is found, the append loop takes its own branch that saves the last byte, empties the buffer and perhaps puts that byte back. When a header is found, it skips the junk before it. Dropping bytes from the front is also spelled out by hand in four spots. Please simplify this so there is one path for junk and one way to drop bytes, which makes the resynchronisation rules easier to check. Decoded frames and the bytes kept between chunks must stay exactly as they are.

The append loop starts by asking findHeader for the position of 0xAA followed by 0x55. A negative answer sends it into a branch that remembers the last byte, clears the buffer, puts the byte back if it is 0xAA, and breaks. A non-negative answer makes it remove that many bytes from the front. Both branches do the same job, which is to throw away everything that cannot belong to a frame, but they do it with different code, and the rule about a split header lives only in the first one.

The cause is that findHeader answers too narrow a question. It scans only up to buffer.size - 1, so it never considers the last byte as the start of a header, and -1 merges two situations: nothing worth keeping, and a lone 0xAA whose 0x55 may still arrive. The caller then has to look at the last byte again to tell them apart. If the search returns the index of the first byte worth keeping, with a trailing 0xAA counted as such a byte and the buffer size meaning that none is, the caller can discard that many bytes in every case.

The separate break for the missing header also becomes unnecessary. After the discard, a buffer with no full header holds either zero bytes or one byte, and the check that follows already breaks when fewer than 4 bytes are present. The loop still ends at the same point, and no new exit condition is needed. The changed meaning of the return value deserves a clearer name and a short description, since a reader used to -1 would otherwise misread it.

The second repetition is the removal itself. Two places wrap removeAt(0) in a repeat, and two more call it once to step past a rejected header. I want one small private helper that takes a count and clears that range from the front. Clearing a sublist says directly what is meant and removes the range in one operation, where the repeated form probably shifts the remaining bytes once per removed byte. A count of zero clears an empty range, so a header already at the front needs no special case.

Two inputs show that the outcomes match. For the chunk 09 09 AA on an empty buffer, the present search returns -1, the last byte AA is saved, the buffer is cleared, AA goes back in and the loop breaks. With the new search the result is 2, two bytes are discarded, AA remains, and the size check breaks because 1 is less than 4. For 01 02 03, the present code clears everything since the last byte is 03; the new search returns 3, all three bytes go, and the loop breaks on an empty buffer.

The case to be careful with is a run such as AA AA. The first AA is followed by another AA, so it is neither a header nor the last byte, and the search must move on to index 1. That leaves a single AA, the same as today. An AA in the middle followed by anything but 55 must likewise be skipped, so the allowance for a missing next byte may apply only at the very end of the buffer.

I considered replacing the list with an array and a read position, which would avoid shifting altogether. That brings compaction and index bookkeeping into a class whose frames are short, and it makes the resynchronisation harder to follow, so it works against the aim. I also leave the footer and CRC comparison alone, because it appears once and is not part of this repetition. The steps after a rejected length or a rejected frame must still drop exactly one byte, otherwise a real header inside the rejected bytes could be lost.

Callers are unaffected: BleController keeps one decoder, feeds it chunks through append and resets it with clear. The existing tests already send 9, 9, 0xAA and then the rest of a good frame, and mix junk with false headers and bad frames. Those should pass unchanged. A useful addition would be a chunk ending in two 0xAA bytes followed by the remainder of a frame, which pins the one case where the new search could plausibly go wrong.

@@ -19,20 +19,8 @@
         val frames = mutableListOf<ByteArray>()
 
         while (true) {
-            val headerIndex = findHeader()
-            if (headerIndex < 0) {
-                // A trailing 0xAA may be the first half of a header split across chunks.
-                val lastByte = buffer.lastOrNull()
-                buffer.clear()
-                if (lastByte == 0xAA.toByte()) {
-                    buffer.add(lastByte)
-                }
-                break
-            }
-
-            repeat(headerIndex) {
-                buffer.removeAt(0)
-            }
+            // Without a full header this leaves at most one byte, so the size check below breaks.
+            discard(findHeaderStart())
 
             if (buffer.size < 4) {
                 break
@@ -41,7 +29,7 @@
             val payloadLength = buffer[3].toInt() and 0xFF
             if (payloadLength > maxPayloadLength) {
                 // Dropping the 0xAA makes the next search move past this false header.
-                buffer.removeAt(0)
+                discard(1)
                 continue
             }
 
@@ -65,13 +53,11 @@
 
             if (hasValidFooter && expectedCrc16 == actualCrc16) {
                 frames += frame
-                repeat(frameLength) {
-                    buffer.removeAt(0)
-                }
+                discard(frameLength)
             } else {
                 // Only one byte is dropped, so a real header inside a rejected frame is still
                 // found.
-                buffer.removeAt(0)
+                discard(1)
             }
         }
 
@@ -82,12 +68,22 @@
         buffer.clear()
     }
 
-    private fun findHeader(): Int {
-        for (index in 0 until (buffer.size - 1)) {
-            if (buffer[index] == 0xAA.toByte() && buffer[index + 1] == 0x55.toByte()) {
+    /**
+     * Returns the index of the first byte worth keeping, or the buffer size if there is none. A
+     * trailing 0xAA counts, as it may be the first half of a header split across chunks.
+     */
+    private fun findHeaderStart(): Int {
+        for (index in buffer.indices) {
+            val next = buffer.getOrNull(index + 1)
+            if (buffer[index] == 0xAA.toByte() && (next == null || next == 0x55.toByte())) {
                 return index
             }
         }
-        return -1
+        return buffer.size
+    }
+
+    /** Removes the first [count] bytes from the buffer. */
+    private fun discard(count: Int) {
+        buffer.subList(0, count).clear()
     }
 }
